The UnityAds timeout tests never check the first load in the two-load case, although the timing comment says it has timed out by about 8 s. No test shows that a lone not-ready load stays silent until its 8 s are up, fails only once, or leaves the placement unavailable.

The two-load test starts a not-ready UnityAds load at 0 s and drops its listener. It starts a second load at about 3 s, then idles 5 s and 3 s, asserting only on `second`. Its comment says that at about 8 s the first load has timed out, but nothing checks that. A regression where the second load's timer cancels or replaces the first would pass unnoticed. In the other timeout test a single idle of 8 s moves straight past the window, so it only shows that the failure has arrived by 8 s. It does not show that the failure waits that long.

In the two-load test I keep the first load's `VideoEvents` as `first`. After the 5 s idle, which puts the clock at about 8 s from the first load, I assert it reads "[load failed -1]" while `second` still reads "[]". After the final 3 s idle I assert `first` is still "[load failed -1]", so the first timeout fires once and the second timeout does not report to it. This turns the existing comment into a check instead of leaving it as prose.

I also add a test for a single load on "video-unityads-nofill". After 7 s the log is "[]". After 1 s more it is "[load failed -1]". Another 8 s of idling leaves it at exactly one failure. At that point `isFullScreenVideoAvailable` should report false, which is probably how a failed load is exposed, mirroring how `load` asserts true after success. Splitting 8 s into 7 + 1 pins the lower bound that the single 8 s idle elsewhere cannot.

The helper's `await` on the mediation log probably advances little or no main-looper time. The two-load test already relies on that, since `second` is still empty 5 s after it starts. So the 7 s check should not flake. The helper also clears the server's received requests, so the new test needs nothing beyond `startSdk`. No existing assertion is loosened. I only add checks, and the existing comment stays accurate.

@@ -117,15 +117,33 @@
     @Test
     public void aSecondUnityAdsLoadWaitsItsOwnEightSeconds() {
         SdkTestSupport.startSdk();
-        loadNotReady();
+        VideoEvents first = loadNotReady();
         // Timing: the first load starts at 0 s and the second at about 3 s. At about 8 s the first
         // has timed out but the second has waited only 5 s, so it has no result yet. After 3 s
         // more, 8 s after it started, it fails with -1.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         VideoEvents second = loadNotReady();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("[load failed -1]", first.log.toString());
         assertEquals("[]", second.log.toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("[load failed -1]", second.log.toString());
+        // The second load's timeout does not report to the first listener again.
+        assertEquals("[load failed -1]", first.log.toString());
+    }
+
+    // A lone UnityAds load that is not ready reports nothing before its 8 s are up, then fails
+    // once, and the placement stays unavailable.
+    @Test
+    public void aUnityAdsLoadThatIsNotReadyFailsOnlyAfterEightSeconds() {
+        SdkTestSupport.startSdk();
+        VideoEvents events = loadNotReady();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("[]", events.log.toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[load failed -1]", events.log.toString());
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("[load failed -1]", events.log.toString());
+        assertFalse(Telnono.getInstance().isFullScreenVideoAvailable("video-unityads-nofill"));
     }
 }
